The Sina Weibo share engine has become hard to follow. Both `getInstance` overloads repeat the same singleton setup. `publish` checks the session twice and builds the status API in two branches. Its image-path test is written as a tangle of overlapping conditions. Several auth callbacks contain blocks that copy the listener into a local and then do nothing with it.

I want the class reduced to logic a reader can trust at a glance. Callers and listeners must see exactly the same behaviour as today: the same callbacks, the same failure path and the same update/upload choice.

The engine is a singleton that wraps login, logout and publishing against the Weibo SDK. It reports back through a static `ShareListener`. Elsewhere in the program, callers set the listener and then call `publish` on the instance from `getInstance(this)`. A handler class reads the static `listener` directly. So the public surface I must keep is both `getInstance` overloads, `setListener`, `publish`, `login`, `logout`, the auth callbacks and the package-visible `listener` field.

The first piece of duplication is the two `getInstance` methods. The two-argument one repeats the synchronized block, the lazy construction and the context assignment, then additionally stores the listener. I can make it call the one-argument version and then set the listener. That gives the same order of effects: the instance exists, the context is set, then the listener is set. The one-argument version stays untouched, so there is one place that creates the instance. The synchronized-on-a-string-literal idiom is odd, but changing the locking is a separate concern, so I leave it as it stands.

`publish` is the awkward one. It bails out early with `onShareFailure()` when `accessToken` is null or its session is invalid. Further down, in the branch with no usable picture path, it performs that exact check again. On failure that second branch only assigns `listener` to an unused local. Since the method already returned when the session was invalid, and nothing in between touches `accessToken`, the inner check is always true in the normal single-threaded flow. The "do nothing" arm is dead. Then `new StatusesAPI(accessToken)` appears once in each branch. I can build it once, after the early return, and branch only on which call to make.

The path condition is `picPath == null || picPath.equals("") || (picPath != null && picPath.trim().equals(""))`. The `picPath != null` inside the third term is implied by the first term having been false. The plain `equals("")` case is covered by the trimmed comparison. So the whole thing reduces to `picPath == null || picPath.trim().equals("")`, which keeps the file's style of comparing against the empty string.

Two examples. With a null bitmap and a valid token, `picPath` stays `""`. Today the long condition is true, the inner session check passes, and `update(content, "", "", ...)` runs. With the simplified condition, `"".trim().equals("")` is true and the same `update` call runs. With a bitmap whose save returns a path such as a cache file name, both versions take the `upload` branch with that path. If the save returns `"  "`, both versions treat it as empty and call `update`. If it returns null, the first term catches it in both.

The session test itself, `accessToken == null || !accessToken.isSessionValid()`, appears in `publish` and again in `login`. I will put its positive form in a small private method, `hasValidSession()`, and use it in both places. It is private, so no caller depends on its name. `onComplete` checks `accessToken.isSessionValid()` on a token it has just constructed, which cannot be null there. I leave that line as it is rather than route it through the helper for no gain.

The remaining noise is in the callbacks. `onCancel`, `onError` and `onWeiboException` each consist only of `if (listener != null) { ShareListener current = listener; }`. That assigns to a local that is never read, so there is no observable effect. `onComplete` has a similar block that copies both the listener and the token into unused locals, immediately before the real `if (listener != null) { listener.onAuthorized(); }`. I remove these blocks. The three callbacks then have empty bodies, and I mark them with a short comment so an empty override does not look like an accident. It is tempting to make those callbacks notify the listener of failure. That would change what listeners receive, and the task is explicitly a behaviour-preserving cleanup, so I do not.

I considered a few alternatives and rejected them. One is to merge the two `getInstance` methods by having the one-argument form call the two-argument form with `listener`. That would re-assign the static listener to itself, which is harmless, but it reads as if it meant something. The direction I chose keeps the simpler method as the base. For `publish`, I thought about keeping the inner session re-check as a defensive measure. It cannot differ from the early check unless another thread calls `logout` between the two lines, and even then the old code silently did nothing. I would rather have one clear guard at the top.

The edge cases to keep in mind are these. `publish` with an invalid session must still call `onShareFailure()` and return before touching the bitmap store. `publish` with a valid session must still save the bitmap only when one is given. The update-versus-upload decision must match the old condition for null, empty, blank and real paths. `login` must still authorize when the stored token is missing or expired, and otherwise call `onAuthorized()`. The javadocs on the callbacks remain accurate after this cleanup, but the comment above `getInstance` names `AppsSinaWeiboEngine` rather than `SinaWeiboEngine`.

A test should pin down `publish` with a null token (expect exactly one `onShareFailure` and no API call) and `publish` with a valid token and null bitmap (expect `update`, not `upload`). It should also cover a valid token with a stubbed store returning a blank path (expect `update`) and one returning a real path (expect `upload` with that path). A second test should confirm that `getInstance(context, listener)` returns the same instance as `getInstance(context)` and leaves the given listener installed.

@@ -56,14 +56,9 @@
 
 	public static SinaWeiboEngine getInstance(Context context,
 			ShareListener listener) {
-		synchronized ("AppsSinaWeiboEngine") {
-			if (instance == null) {
-				instance = new SinaWeiboEngine();
-			}
-		}
-		SinaWeiboEngine.context = context;
+		SinaWeiboEngine engine = getInstance(context);
 		SinaWeiboEngine.listener = listener;
-		return instance;
+		return engine;
 	}
 
 	/**
@@ -95,7 +90,7 @@
 	 * @param bitmap
 	 */
 	public final void publish(String content, Bitmap bitmap) {
-		if (accessToken == null || !accessToken.isSessionValid()) {
+		if (!hasValidSession()) {
 			if (listener != null) {
 				listener.onShareFailure();
 			}
@@ -106,21 +101,19 @@
 			picPath = BitmapStore.getInstance().saveCachedImage(context,
 					bitmap, "temp.png");
 		}
-		if (picPath == null || picPath.equals("")
-				|| (picPath != null && picPath.trim().equals(""))) {
-			if (accessToken == null || !accessToken.isSessionValid()) {
-				if (listener != null) {
-					ShareListener current = listener;
-				}
-			} else {
-				StatusesAPI statusesApi = new StatusesAPI(accessToken);
-				statusesApi.update(content, "", "", new SinaUpdateListener(this));
-			}
+		StatusesAPI statusesApi = new StatusesAPI(accessToken);
+		if (picPath == null || picPath.trim().equals("")) {
+			statusesApi.update(content, "", "", new SinaUpdateListener(this));
 		} else {
-			StatusesAPI statusesApi = new StatusesAPI(accessToken);
 			statusesApi.upload(content, picPath, "", "", new SinaUpdateListener(this));
 		}
+	}
 
+	/**
+	 * 当前是否持有有效的授权
+	 */
+	private boolean hasValidSession() {
+		return accessToken != null && accessToken.isSessionValid();
 	}
 
 	/**
@@ -129,7 +122,7 @@
 	public final void login(String appId, String appKey) {
 		Weibo weibo = Weibo.getInstance(appId, appKey);
 		accessToken = AccessTokenKeeper.readAccessToken(context);
-		if (accessToken == null || !accessToken.isSessionValid()) {
+		if (!hasValidSession()) {
 			weibo.authorize(context, this);
 		}else{
 			if(listener != null) {
@@ -143,9 +136,7 @@
 	 */
 	@Override
 	public final void onCancel() {
-		if (listener != null) {
-			ShareListener current = listener;
-		}
+		// 暂不处理
 	}
 
 	/**
@@ -160,10 +151,6 @@
 		if (accessToken.isSessionValid()) {
 			AccessTokenKeeper.keepAccessToken(context, accessToken);
 			if (listener != null) {
-				ShareListener current = listener;
-				Oauth2AccessToken currentToken = accessToken;
-			}
-			if (listener != null) {
 				listener.onAuthorized();
 			}
 		}
@@ -174,9 +161,7 @@
 	 */
 	@Override
 	public final void onError(WeiboDialogError arg0) {
-		if (listener != null) {
-			ShareListener current = listener;
-		}
+		// 暂不处理
 	}
 
 	/**
@@ -186,8 +171,6 @@
 	 */
 	@Override
 	public final void onWeiboException(WeiboException arg0) {
-		if (listener != null) {
-			ShareListener current = listener;
-		}
+		// 暂不处理
 	}
 }
